Score rows come in two forms: the period grid for a game in the CURRENT state and the preview for a game in the PREVIEW state. The list treats both as the same kind of row when it recycles views. A preview row can therefore be handed an old period grid and try to fill it with preview content, leaving the wrong layout on screen or failing on missing views. Preview rows should always appear in the preview layout, whatever was shown before, and views should be reused only between rows of the same form. Other rows should look as they do now.

The adapter tells the list which views may be exchanged through getItemViewType, and today that is just item.type.ordinal(). A Score row therefore reports one number whatever its box_state is. The branch on box_state happens later, while the row is being built, and it chooses between two different layouts: box_score_row_score for CURRENT and box_score_row_score_preview for PREVIEW. The list has no way of knowing that these two are not interchangeable, so it can offer either one to either kind of row.

The CURRENT branch already knows about this. It looks for box_score_row_score_button_left in the recycled view and inflates afresh when that button is missing. The PREVIEW branch has no counterpart: it inflates only when convertView is null. Any non-null view is accepted as a preview, including one that was built as a period grid. So the protection works in one direction and is missing in the other.

Take a PREVIEW row that receives a recycled box_score_row_score view. Under the present lines convertView is not null, so nothing is inflated. The lookup of box_activity_preview_away_logo on a grid most likely gives null, and that null goes straight into new ImageCacheSetter(awayLogo). The same happens for the home logo. The text calls then aim at ids such as box_activity_preview_date that the grid presumably does not contain. Depending on how those helpers treat a missing view, the result is either an exception or an old score grid standing where a preview belongs.

With separate view types the same row never meets that grid. Its type differs from the type under which the grid was recycled, so the list passes null or an earlier preview view. With null the preview layout is inflated; with an earlier preview both logo lookups find their ImageViews and every text is overwritten with the new row's values. No branch has to inspect what it was given.

The smallest repair would be to copy the CURRENT check into PREVIEW, asking whether box_activity_preview_away_logo exists. That would stop the failure, but it leaves the list misinformed and throws away a view each time the guess is wrong. It also makes each branch responsible for recognising the other's layout, and a third form of score row would need yet another probe. The recycling contract of a list adapter exists for exactly this case, so I prefer to state the difference there.

Adding a value to BoxScoreRow.Type would be another way to do it. I decide against that because the type describes what the row is, and whoever builds the rows would have to choose between two score types while box_state already holds the answer. It would also reach beyond this adapter for what is purely a view-recycling concern. A private number in the adapter keeps the rows and their producers as they are.

For that number I use BoxScoreRow.Type.values().length, held in PREVIEW_VIEW_TYPE. Ordinals stop at length minus one, so the value cannot collide with any of them, and it moves along by itself if the enum grows. A literal would be correct only until someone adds a type, and the resulting mix-up between two layouts would be hard to trace back to it.

The count must grow with it. A list keeps a pool per view type and expects every type to be below getViewTypeCount. Suppose the enum has six values: ordinals run from 0 to 5, the count is 6 today, and the preview type becomes 6. Leaving the count at 6 would put the new type just outside the allowed range, so getViewTypeCount returns PREVIEW_VIEW_TYPE + 1, which is 7. Deriving the count from the constant keeps the two from drifting apart.

In getItemViewType I look at box_state only when the type is Score, because I would expect the other kinds of row to carry no score data. A Score row without data is no new risk, since building it reads row.data.box_state anyway. With Score at ordinal 0 in that same enum, a CURRENT row gives 0 before and after, while a PREVIEW row gives 0 today and 6 afterwards. Every other type still falls through to its ordinal.

A box_state that is neither CURRENT nor PREVIEW also needs a thought. Such a row keeps the Score ordinal, and getScoreRow still hands back the view it started with. I leave that outcome alone, since deciding what an unknown state should draw is a separate question. What does change is that the view it may receive can no longer be a preview.

Once the types are separate, the button probe in CURRENT has no job left. A view arriving there was recycled under the Score ordinal, so it is not a preview, and a plain null check is enough. Keeping the probe would suggest that a mix-up is still possible and would leave its comment, which says the two states share a view type, untrue. It also saves the inflation that today follows whenever a preview view is offered to a CURRENT row.

This relies on box_state not changing between the moment the list asks for the type and the moment it asks for the view. Both questions normally come in the same pass on the UI thread, so a state change followed by a refresh is seen consistently by both. It is worth checking that the rows are not altered from a background thread, though that would already be unsafe for the contents of the row. The base class presumably forwards the list's position-based type question to this method, as the other row types already depend on.

I also move the preview into a builder of its own, getPreviewRow. Every other layout with its own view type has one method that inflates and fills it, and the preview now belongs in that group. getScoreRow still decides by box_state, so its role for the caller stays the same. The content of the preview does not change: the same logo requests on the light background with the same handler, then names, records, date, time, network, week and location in the same order. The header comment and the remarks beside the type methods have to describe the new rule as well.

A test should pin down that a PREVIEW row and a CURRENT row report different view types, that two PREVIEW rows report the same one, and that every reported type is below getViewTypeCount. A second case should build a CURRENT row, then a PREVIEW row, through a list that recycles, and find box_activity_preview_away_logo in the result. The opposite order deserves the same check, because the probe that used to cover it is gone. Finally, a preview view passed back for another PREVIEW row should come back as the same instance with the second game's texts.

@@ -2,7 +2,8 @@
  * Turns a list of BoxScoreRow items into list views by switching on each row's type and calling
  * one builder per type. Each builder reuses the recycled view when one is given, inflates its
  * layout otherwise, and then fills text through the inherited format helper. The enum ordinal
- * serves as the view type, so recycling matches rows of the same Type. Score rows branch again on
+ * serves as the view type, except that a Score row in the PREVIEW state has a view type of its
+ * own, so a recycled view always fits the builder that receives it. Score rows branch again on
  * box_state: CURRENT draws the period grid with optional overtime columns and wires two buttons to
  * the row, while PREVIEW shows team logos fetched through LogoFactory on the shared handler plus
  * names, records and preview details.
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class BoxScoreAdapter extends ArrayListAdapter<BoxScoreRow> {
+
+	/**
+	 * View type of a Score row in the PREVIEW state. It follows the last Type ordinal, so it
+	 * can never equal the view type of any other row.
+	 */
+	private static final int PREVIEW_VIEW_TYPE = BoxScoreRow.Type.values().length;
 
 	/**
 	 * Handed to LogoFactory on every preview bind.
@@ -57,13 +64,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Ordinals run from 0 to values().length - 1, so this count covers every value
-		// getItemViewType can return; a type with ordinal 5 needs a count of at least 6.
-		return BoxScoreRow.Type.values().length;
+		// Ordinals run from 0 to values().length - 1 and the preview type comes right after them,
+		// so it is the highest value getItemViewType can return.
+		return PREVIEW_VIEW_TYPE + 1;
 	}
 
 	@Override
 	public int getItemViewType(BoxScoreRow item) {
+		// A Score row in the PREVIEW state uses another layout than the period grid, so its views
+		// must not be exchanged with those of the other Score rows.
+		if (BoxScoreRow.Type.Score == item.type)
+		{
+			switch (item.data.box_state)
+			{
+			case PREVIEW:
+				return PREVIEW_VIEW_TYPE;
+			default:
+				break;
+			}
+		}
+
 		// StatsHeader and PlayHeader inflate the same layout but get different ordinals, so each
 		// builder receives only views it produced.
 		return item.type.ordinal();
@@ -169,10 +189,9 @@
 		switch (row.data.box_state) 
 		{
 		case CURRENT:
-			// CURRENT and PREVIEW rows share the Score view type, so a recycled view may be the
-			// preview layout; the missing left button marks that case and forces a fresh score
-			// layout.
-			if (null == convertView || null == convertView.findViewById(R.id.box_score_row_score_button_left))
+			// PREVIEW rows have a view type of their own, so a recycled view that arrives here is
+			// never the preview layout.
+			if (null == convertView)
 			{
 				convertView = inflate.inflate(R.layout.box_score_row_score, null);
 			}
@@ -253,39 +272,45 @@
 			break;
 			
 		case PREVIEW:
-			if (null == convertView)
-			{
-				convertView = inflate.inflate(R.layout.box_score_row_score_preview, null);
-			}
-			
-			ImageView awayLogo = (ImageView)convertView.findViewById(R.id.box_activity_preview_away_logo);
-			// The logo is looked up by tri-code on a light background, and an ImageCacheSetter
-			// wrapping this ImageView receives the result; the adapter's handler is passed
-			// through.
-			LogoFactory.logoForTriCode(row.data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(awayLogo), null);
-			
-			ImageView homeLogo = (ImageView)convertView.findViewById(R.id.box_activity_preview_home_logo);
-			LogoFactory.logoForTriCode(row.data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(homeLogo), null);
-			
-			// Full names and records come from each team's BoxScoreTeam fields, while the date,
-			// time, network, week and location lines come from the row's Preview.
-			format.formatTextView(convertView, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
-			format.formatTextView(convertView, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
-			
-			format.formatTextView(convertView, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
-			format.formatTextView(convertView, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
-
-			format.formatTextView(convertView, R.id.box_activity_preview_date, row.data.preview.date);
-			format.formatTextView(convertView, R.id.box_activity_preview_time, row.data.preview.time);
-			format.formatTextView(convertView, R.id.box_activity_preview_network, row.data.preview.network);
-			
-			format.formatTextView(convertView, R.id.box_activity_preview_week ,row.data.preview.week);
-			format.formatTextView(convertView, R.id.box_activity_preview_location, row.data.preview.location);			
-			
-			// The filled preview view becomes the result for this branch.
-			returnValue = convertView;
+			returnValue = getPreviewRow(convertView, row);
 			break;
 		}
 		return returnValue;
 	}
+
+	private View getPreviewRow(View convertView, BoxScoreRow row) {
+
+		// Only preview views are recycled under the preview view type, so a given view already
+		// has the right layout.
+		if (null == convertView)
+		{
+			convertView = inflate.inflate(R.layout.box_score_row_score_preview, null);
+		}
+
+		ImageView awayLogo = (ImageView)convertView.findViewById(R.id.box_activity_preview_away_logo);
+		// The logo is looked up by tri-code on a light background, and an ImageCacheSetter
+		// wrapping this ImageView receives the result; the adapter's handler is passed
+		// through.
+		LogoFactory.logoForTriCode(row.data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(awayLogo), null);
+
+		ImageView homeLogo = (ImageView)convertView.findViewById(R.id.box_activity_preview_home_logo);
+		LogoFactory.logoForTriCode(row.data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT, handler, new ImageCacheSetter(homeLogo), null);
+
+		// Full names and records come from each team's BoxScoreTeam fields, while the date,
+		// time, network, week and location lines come from the row's Preview.
+		format.formatTextView(convertView, R.id.box_activity_preview_away_team, row.data.awayTeam.full_name);
+		format.formatTextView(convertView, R.id.box_activity_preview_home_team, row.data.homeTeam.full_name);
+
+		format.formatTextView(convertView, R.id.box_activity_preview_away_record, row.data.awayTeam.record);
+		format.formatTextView(convertView, R.id.box_activity_preview_home_record, row.data.homeTeam.record);
+
+		format.formatTextView(convertView, R.id.box_activity_preview_date, row.data.preview.date);
+		format.formatTextView(convertView, R.id.box_activity_preview_time, row.data.preview.time);
+		format.formatTextView(convertView, R.id.box_activity_preview_network, row.data.preview.network);
+
+		format.formatTextView(convertView, R.id.box_activity_preview_week, row.data.preview.week);
+		format.formatTextView(convertView, R.id.box_activity_preview_location, row.data.preview.location);
+
+		return convertView;
+	}
 }
